Opening a playlist through the playlist response shows an overall percentage even when the server sends none, because it is averaged from the individual videos. The home playlist and the plain playlist document do not do this. They report 0 whenever the overall figure is missing, even if their own progress data says some videos are partly or fully watched. The same playlist can therefore look untouched in one place and half finished in another. All three should follow the same rule. A positive percentage from the server must still win, and playlists without progress data must stay at 0.

Three mappers turn a playlist with progress into a MediaCollectionModel, but only PlaylistResponse.toMediaCollectionModel copes with a missing overall percentage. It stores progress.progress, adds up mediaModel.progress while it walks the media, and replaces percentage with the average when the stored value is not above 0. The home mapper and the PlaylistDocument mapper simply pass progress?.progress ?: 0F, so a missing figure becomes 0 and nothing looks at the media afterwards.

The data needed for a better answer is already at hand in both of those mappers. The PlaylistDocument mapper hands each video its entry from progress.videosProgress, looked up by the video's id, and the header comment says that every document's progress map is copied into the mapped media. So the cause is not missing input. The averaging rule lives inline in one function, and the other two have no access to it.

I want the rule in one place, so I move it into a private top-level function, percentageOrAverage, which takes the server's value and the mapped media. Repeating the running total in two more mappers would be the literal alternative, but three copies of a fallback are how this kind of disagreement starts. Keeping the function private also means that no signature changes for callers of the mappers.

The condition has to keep its exact meaning. Today the response mapper averages when percentage is less than or equal to 0F, after turning null into 0F. The new function returns the server's value only when it is non-null and greater than 0F, so null, 0 and negative values all lead to the average, and an empty media list gives 0F. For the other two mappers this also means that an explicit 0 from the server no longer settles the matter when the videos show progress. That is the behaviour the response mapper already has, and agreement between the three is the point.

Take a home playlist with two media whose progress values are 100 and 25, and a progress block with no overall figure. Under the present lines its percentage is 0F. Under the new lines it is 125 divided by 2, which is 62.5F, and the response mapper gives 62.5F for the same media both now and afterwards. If the server sends 40F instead, all three mappers give 40F, because the average is never computed.

A playlist with no progress block at all is a separate case. The response mapper only sets percentage inside its playlistProgress block, so I keep the same gate in the other two by calling the function inside progress?.let and falling back to 0F. Calling it unconditionally would probably give 0 as well, since unplayed media presumably start with a progress of 0, but the explicit gate does not depend on that default and makes the rule easier to read.

Order matters in the response mapper. Its loop writes each media's progress, so the average can only be taken after the loop has finished. I therefore drop the early assignment to percentage and set it once, after the loop. A media without an entry in videosProgress still keeps its existing progress and still counts in the divisor, so the comment that mentions totalPercentage needs new wording, but the result does not change.

In the PlaylistDocument mapper the media list is currently built inside the constructor call, where the percentage argument cannot refer to it. I build the list first as a local val and then pass it to both arguments. Setting percentage in an apply block after construction would also work, but it would split the object's initial values over two places for no gain. The lookup by video id stays as it is, and so does the read of duration on each media. This mapper still sets no content type on its media.

The podcast-episode mapper reuses the home mapper on its nested playlist, so it picks up the derived percentage too. That seems right to me, because the figure describes the nested playlist's own progress. What still has to be checked is that toVideoModel fills progress from the entry it receives, in the way the response loop does. The header comment says the progress is copied, and the whole fallback depends on it.

Tests should cover the home mapper and the PlaylistDocument mapper with the same set of cases. These are a positive server figure that is kept unchanged, a missing figure and a 0 figure that both yield the average, a progress block with no videos that gives 0F, and no progress block, which also gives 0F. One case should include a video without a progress entry, to pin down that it still counts in the divisor. For the response mapper, a case with media at 100 and 25 and no server figure should still give 62.5F, which guards the move of the calculation out of the loop.

@@ -3,9 +3,10 @@
  * objects, filling their media lists with Realm lists of MediaModel. Missing strings become empty
  * strings, a missing subscription plan is looked up as "Free", and the new and audio labels are
  * true only for the exact text "Yes". Per-video progress is copied from each document's progress
- * map, keyed by video id, into the mapped media. The home and podcast-episode mappers choose a
- * content type for the collection and its media, and the podcast-episode mapper reuses the home
- * mapper on its nested playlist.
+ * map, keyed by video id, into the mapped media. When a playlist's progress carries no positive
+ * overall percentage, the average over its mapped media is used. The home and podcast-episode
+ * mappers choose a content type for the collection and its media, and the podcast-episode mapper
+ * reuses the home mapper on its nested playlist.
  */
 package org.quatetra.android.model
 
@@ -55,12 +56,10 @@
         playlistProgress?.let { progress ->
             lastMediaId = progress.lastVideoId ?: ""
             lastVideoPosition = progress.lastVideoPosition ?: 0
-            percentage = progress.progress ?: 0F
             watchedVideoIds =
                 realmListOf(*(progress.watchedVideoIds?.toTypedArray() ?: arrayOf()))
-            var totalPercentage = 0F
             // A media with no entry in videosProgress keeps its existing progress, and that value
-            // still counts toward totalPercentage.
+            // still counts toward the averaged percentage.
             this.medias.forEach { mediaModel ->
                 progress.videosProgress?.get(mediaModel.id)?.let { videoProgress ->
                     mediaModel.watched = videoProgress.isWatched ?: false
@@ -78,15 +77,11 @@
                             } ?: 0
                         }
                 }
-                totalPercentage += mediaModel.progress
                 mediaModel.duration
             }
 
-            // The averaged value is used only when the server gives no positive percentage. It is
-            // divided by the video count, so two videos at 50 give 50.
-            if (this.percentage <= 0F) {
-                this.percentage = if (this.medias.isNotEmpty()) totalPercentage / this.medias.size else 0F
-            }
+            // This must follow the loop above, which sets the progress values being averaged.
+            percentage = percentageOrAverage(progress.progress, this.medias)
         }
     }
 }
@@ -139,7 +134,8 @@
             data?.requiredSubscriptionPlan ?: "Free"
         ).id,
         isNew = data?.labelIsNew == "Yes",
-        percentage = progress?.progress ?: 0F,
+        // Without a progress block the percentage stays 0, as in the response mapper.
+        percentage = progress?.let { percentageOrAverage(it.progress, medias) } ?: 0F,
         isAudio = data?.labelIsAudio == "Yes",
         suggestedPlaylists = data?.suggestedPlaylists?.map {
             it.toMediaCollectionModel()
@@ -172,7 +168,32 @@
             )
 }
 
+/**
+ * Returns the server's percentage when it is positive, and otherwise the average progress of the
+ * given medias. The sum is divided by the media count, so two medias at 50 give 50. An empty list
+ * gives 0.
+ */
+private fun percentageOrAverage(serverPercentage: Float?, medias: List<MediaModel>): Float {
+    if (serverPercentage != null && serverPercentage > 0F) return serverPercentage
+    if (medias.isEmpty()) return 0F
+    var totalPercentage = 0F
+    medias.forEach { totalPercentage += it.progress }
+    return totalPercentage / medias.size
+}
+
 fun PlaylistDocument.toMediaCollectionModel(): MediaCollectionModel {
+    val medias = realmListOf<MediaModel>().apply {
+        // Progress for each video is looked up by that video's id. Unlike the home mapper, no
+        // content type is set here.
+        val list = data?.videos?.map {
+            it.toVideoModel(
+                progress?.videosProgress?.let { map ->
+                    map[it.id]
+                }
+            )
+        }
+        addAll(list?.onEach { it.duration } ?: emptyList())
+    }
     return MediaCollectionModel(
         id = id ?: "",
         uid = uid ?: "",
@@ -186,26 +207,10 @@
         ).id,
         isNew = data?.labelIsNew == "Yes",
         isAudio = data?.labelIsAudio == "Yes",
-        percentage = progress?.progress ?: 0F,
+        percentage = progress?.let { percentageOrAverage(it.progress, medias) } ?: 0F,
         lastMediaId = progress?.lastVideoId ?: "",
         lastVideoPosition = progress?.lastVideoPosition ?: 0,
-        medias = realmListOf<MediaModel>().apply {
-            // Progress for each video is looked up by that video's id. Unlike the home mapper, no
-            // content type is set here.
-            val list = data?.videos?.map {
-                it.toVideoModel(
-                    progress?.videosProgress?.let { map ->
-                        map[it.id]
-                    }
-                )
-            }
-            addAll(
-                list?.onEach {
-                    it.duration
-                } ?: emptyList()
-            )
-
-        }
+        medias = medias
     )
 }
 
